In the status dialog, the duration plus and minus buttons always move by one, and the plus button has no upper limit. Long durations are therefore tedious to set: going from 3 to 30 takes 27 taps, and coming back takes as many.

From 10 upwards the buttons should move in fives and land on multiples of five, while below 10 they keep moving by one. The minimum of 3 stays. A duration above 10 that is not a multiple of five should go to the nearest multiple in the tapped direction. Losing in-between values such as 12 is acceptable.

The duration of a status is set with two buttons. The minus branch reads the current value and takes one off as long as it is above 3, and the plus branch simply increments it. Each then calls `updateDuration`. Nothing caps the value on the way up, so the range is open-ended while the step is fixed at one. That is the whole cause of the tedium: the number of taps grows with the distance, however large the value already is.

Precision matters most at short durations, where one unit more or less is a large share of the total. Going from 3 to 4 is a real difference; going from 40 to 41 hardly is. So I want single steps at the low end and coarser ones above some point. I choose 10 as the start of the coarse range and 5 as the step. The start is itself a multiple of the step, so the two ranges meet cleanly, and I state that requirement beside the constant because the arithmetic depends on it.

The simplest version would add or subtract 5 once the value is at least 10. That goes wrong near the boundary on the way down: 11 would drop to 6, skipping the coarse start and landing in the middle of the fine range. It would also keep an odd value odd forever, so 12 would go to 17 and 22. Moving to the next multiple in the tapped direction avoids both. Going up, I divide by the step, add one and multiply back; going down, I subtract one before dividing, so that an exact multiple moves to the one below it instead of staying put.

Some values make this concrete. With the duration at 10, a plus tap gives 11 today and will give 15. With 12, plus gives 13 today and will give 15, while minus gives 11 today and will give 10. With 20, minus gives 19 today and will give 15. At 9, plus gives 10 both before and after, and at 3, minus leaves 3 both before and after. Getting from 3 to 30 drops from 27 taps to 11: seven single steps to 10, then four coarse ones.

The boundary needs different comparisons in the two directions. At exactly 10, plus must already be coarse, so the single step applies only below 10. Minus at exactly 10 must still be fine and give 9, otherwise the values from 6 to 9 would be skipped on the way down, so there the single step applies up to and including 10. With that asymmetry, a plus tap followed by a minus tap returns to the starting value for every duration from 3 to 10 and for every larger multiple of five.

An in-between value does not round-trip: 12 goes up to 15 and then down to 10. I accept that, since such a value can only come from whatever the dialog starts with, probably a previously stored status, and it keeps its value until one of the duration buttons is tapped. The cost is that 11 to 14 and similar values can no longer be reached by tapping. A long-press shortcut would keep them reachable, but it needs another listener registered on the buttons, and `StatusIndexDialog` hands them a `ClickRouter` built for clicks.

I put the arithmetic into two small private static methods instead of writing it inside the branches. Those branches sit deep in a nested chain of button comparisons, and the two rules are easier to check against each other side by side. The floor of 3 moves into the shortening method along with its comment. Both branches still assign the field and then call `updateDuration`, so the dialog refreshes as it does now. I still have to check that the duration display does not assume single steps, though it probably just shows the field.

A test should click the plus button at 9, 10, 12 and 15 and expect 10, 15, 15 and 20, then click the minus button at 3, 4, 10, 11, 15 and 20 and expect 3, 3, 9, 10, 10 and 15. Those cover the floor, both sides of the boundary, alignment from an in-between value and a step from an exact multiple. A walk from 3 up to 30 and back, checking that both directions visit the same values, would also catch a mistake in either comparison.

@@ -54,9 +54,42 @@
      */
     public final Object target;
 
+    /**
+     * The status duration from which the plus and minus buttons move in coarse steps.
+     */
+    private static final int COARSE_DURATION_START = 10;
+    /**
+     * The size of a coarse step; COARSE_DURATION_START must be a multiple of it.
+     */
+    private static final int COARSE_DURATION_STEP = 5;
+
     public ClickRouter(int which, Object target) {
         this.which = which;
         this.target = target;
+    }
+
+    /**
+     * Gives the duration after one tap on the plus button.
+     */
+    private static int longerDuration(int duration) {
+        if (duration < COARSE_DURATION_START) {
+            return duration + 1;
+        }
+        // Goes to the next multiple of the step. Example: 10 and 12 both become 15.
+        return (duration / COARSE_DURATION_STEP + 1) * COARSE_DURATION_STEP;
+    }
+
+    /**
+     * Gives the duration after one tap on the minus button.
+     */
+    private static int shorterDuration(int duration) {
+        // The start itself still takes a single step down, so 10 becomes 9.
+        if (duration <= COARSE_DURATION_START) {
+            // The duration stops at 3.
+            return duration > 3 ? duration - 1 : duration;
+        }
+        // Goes to the previous multiple of the step. Example: 12 and 15 both become 10.
+        return (duration - 1) / COARSE_DURATION_STEP * COARSE_DURATION_STEP;
     }
 
     @Override
@@ -214,9 +247,9 @@
                                 }
                                 if (Intrinsics.areEqual(view, minusDurationButton)) {
                                     int duration = storyCreateDialog.duration;
-                                    // The duration stops at 3; the plus button below has no upper
-                                    // limit.
-                                    storyCreateDialog.duration = duration > 3 ? duration - 1 : duration;
+                                    // The duration has a lower limit; the plus button below has no
+                                    // upper limit.
+                                    storyCreateDialog.duration = shorterDuration(duration);
                                     storyCreateDialog.updateDuration();
                                 } else {
                                     ImageButton plusDurationButton = storyCreateDialog.plusDurationButton;
@@ -225,7 +258,9 @@
                                         throw null;
                                     }
                                     if (Intrinsics.areEqual(view, plusDurationButton)) {
-                                        storyCreateDialog.duration++;
+                                        // Long durations grow in coarse steps, so they take fewer
+                                        // taps to reach.
+                                        storyCreateDialog.duration = longerDuration(storyCreateDialog.duration);
                                         storyCreateDialog.updateDuration();
                                     } else {
                                         Button createButton = storyCreateDialog.createButton;
